The function-to-column lookup behind the taxpayer organisation query knows only the seven codes that have constants: 3, 4, 7, 1, A, 2 and 5. It treats every other code as invalid. Inspection functions 8 and B to H, and the management function O, are tied to a single organisation column elsewhere in this class, yet looking up a taxpayer under them fails. These codes should resolve to that column. Codes that span several columns should stay rejected.

getZnjglm compares the function code against DJZN, HSZN, JCZN, GLZN, FPZN, ZSZN and PZZN. Its own comment gives the mapping: "3" to DJJG_DM, "4" to HSJG_DM, "7" to JCJG_DM, "1" or "A" to GLJG_DM, and "2" or "5" to ZSJG_DM. Every other code yields null, and the comment names "8" as one of them. The comment above the column constants says getNsrznjgByNsrnbm selects the chosen column from V_DJ_SYNSRJDXX2. So a null from getZnjglm means that function cannot be resolved for a taxpayer at all; it is probably refused with 01500 before any query runs. This is wrong for functions that clearly belong to one organisation. The organisation check query in this class probably groups "8" and "B" through "H" with Jcjg_Dm, and "O" with Gljg_Dm only. A lookup under those codes should answer with that column instead of failing.

I keep the fix inside getZnjglm so every caller of it benefits at once. These codes have no constants I can rely on, so I hold them in two small literal arrays, GLJG_QTZN and JCJG_QTZN, placed next to the column constants. That keeps the whole mapping in one readable spot. Chaining eight more equals calls into the inspection branch would bury the list. A private isZnIn helper does the membership test with an index loop. The class is written in pre-generics style, so a plain loop fits better than collections or for-each. The existing branches stay in their order. The literal groups are only checked after the matching constant, and none of them can equal "3", "4", "7", "1", "A", "2" or "5", so earlier results do not move.

Codes "P" to "X" appear under the management, collection and inspection organisations alike in that check query. Picking one column for them would be a guess, so they remain unmapped and still return null. A null zndm still throws NullPointerException at the first equals, because the helper is only reached afterwards. The five column names remain the only possible results. The constant comment stays true, and I extend it to point at the new groups. The getZnjglm comment must change: "8" no longer returns null, so its example becomes "P".

Take nsrnbm 123 and zn "8". Today getZnjglm("8") returns null and the lookup is refused. Afterwards it returns JCJG_DM, so the query becomes SELECT JCJG_DM FROM V_DJ_SYNSRJDXX2 WHERE NSRNBM= '123'. For zn "O" the result moves from null to GLJG_DM. For zn "P" or "0" it is null before and after.

A test should pin getZnjglm("8") and getZnjglm("H") to JCJG_DM and getZnjglm("O") to GLJG_DM. It should keep "7" at JCJG_DM, "A" at GLJG_DM and "5" at ZSJG_DM, and expect null for "P", "X", "0" and "6". No caller of getZnjglm or getNsrznjgByNsrnbm is known to depend on the old null for these codes.

@@ -27,13 +27,22 @@
 
     /**
      * These five column names are the only values getZnjglm returns; getNsrznjgByNsrnbm selects
-     * the chosen one from V_DJ_SYNSRJDXX2.
+     * the chosen one from V_DJ_SYNSRJDXX2. Besides the IZndm constants, getZnjglm also accepts
+     * the further function codes in GLJG_QTZN and JCJG_QTZN.
      */
     private static final String GLJG = "GLJG_DM"; //管理机关代码
     private static final String JCJG = "JCJG_DM"; //检查机关代码
     private static final String DJJG = "DJJG_DM"; //登记机关代码
     private static final String ZSJG = "ZSJG_DM"; //征收机关代码
     private static final String HSJG = "HSJG_DM"; //核实机关代码
+
+    /**
+     * Further function codes that belong to a single organisation column, as in SQL_CHECKUSER:
+     * "O" is a management function, "8" and "B" to "H" are inspection functions. The codes "P"
+     * to "X" belong to several organisation columns there and stay unmapped.
+     */
+    private static final String[] GLJG_QTZN = {"O"};
+    private static final String[] JCJG_QTZN = {"8","B","C","D","E","F","G","H"};
 
     /**
      * 查询用户数据权限sql
@@ -378,18 +387,18 @@
     */
     public static String getZnjglm( String zndm ){
     	// A null zndm throws NullPointerException. The mapping is "3" to DJJG_DM, "4" to HSJG_DM,
-    	// "7" to JCJG_DM, "1" or "A" to GLJG_DM, and "2" or "5" to ZSJG_DM. Any other code, such
-    	// as "0", "6" or "8", yields null.
+    	// "7", "8" and "B" to "H" to JCJG_DM, "1", "A" or "O" to GLJG_DM, and "2" or "5" to
+    	// ZSJG_DM. Any other code, such as "0", "6" or "P", yields null.
     	if( zndm.equals( DJZN ) ){
     		return DJJG;
     	}
     	else if( zndm.equals( HSZN ) ){
     		return HSJG;
     	}
-    	else if( zndm.equals( JCZN ) ){
+    	else if( zndm.equals( JCZN ) || UserSjqxManager.isZnIn( zndm, JCJG_QTZN ) ){
     	    return JCJG;
     	}
-    	else if( zndm.equals( GLZN ) || zndm.equals( FPZN )){
+    	else if( zndm.equals( GLZN ) || zndm.equals( FPZN ) || UserSjqxManager.isZnIn( zndm, GLJG_QTZN )){
     		return GLJG;
     	}
     	else if( zndm.equals( ZSZN ) || zndm.equals( PZZN ) ){
@@ -399,6 +408,18 @@
     		return null;
     	}
     }
+    
+    /*
+    *判断职能代码是否属于给定的代码组
+    */
+    private static boolean isZnIn( String zndm, String[] group ){
+    	for( int i = 0; i < group.length; i++ ){
+    		if( zndm.equals( group[i] ) ){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     public static String getSjjgdm(Connection conn,String channelType,String sessionId){
         String result = null;
         return result;
